Loading the stored notification state is fragile. If the saved value under "notificacion" cannot be parsed, get throws and takes the caller down with it. The same happens if the value is the JSON literal null, or if it has null lists. It can also hold null or repeated game ids, and then the turn and event counts come out wrong. Any such value should load as a usable object: nothing that cannot be read, no null lists, each game counted once and no negative message count. That way startup and the background status check keep working.

Today get reads the "notificacion" string from default shared preferences. If the string is not empty, it returns whatever Utils.getGson().fromJson gives back for Notificacion.class. Nothing checks that result. Contexto calls get and then reset straight away, and the status service adds ids and reads counts from the same object. So whatever comes out of the stored JSON is used as is, by code that runs early and often.

The first weak spot is parsing itself. fromJson throws a JsonSyntaxException when the text is not valid JSON or does not fit the class. That exception propagates out of get with no fallback. One bad stored string is then enough to break every later start, because the value is never replaced: guardar is never reached. The second weak spot is the literal text null. Gson returns null for it, and the caller then fails on reset.

The third weak spot is inside an object that parsed fine. The no-arg constructor fills both lists, and Gson probably builds through it. But an explicit "eventoTurno":null in the JSON still sets the field to null, and then reset, addEventoTurno and getEventosTurno all throw. The stored lists are also taken without the check that addEventoTurno and addEvento apply. A value such as [5,5,7] gives getEventosTurno() = 3, although the class promises one entry per game, which would be 2. A null element inside the list would also be counted as a game. Finally, mensajesPendientes has no lower bound when read back. A negative stored count would swallow the next messages added through addMensajesPendientes.

I want get to be the single place where stored data is repaired. Once it returns, every instance holds the invariants the rest of the class already assumes. The alternative the code suggests is to sprinkle null checks into reset and into each add and count method. That would spread the defence across five methods and still not fix duplicate ids or a null result from fromJson. Repairing once at load time keeps the other methods as simple as they are now.

So get will wrap the fromJson call and catch JsonParseException. That covers JsonSyntaxException, which extends it, and a caught failure is treated like a missing value. When the parsed object is non-null, a private normalizar step runs on it before it is returned. In every other case the method falls through to new Notificacion(), the same fresh instance an empty string gives today. The import of com.google.gson.JsonParseException is the only new dependency. Gson is already what Utils.getGson() hands back, so no new library comes in.

normalizar rebuilds both lists through a small static helper, sinRepetidos. The helper starts from an empty ArrayList and copies each id that is not null and not already present. Given a null list, it returns an empty one. normalizar also clamps mensajesPendientes to 0 when the stored value is below zero. Rebuilding instead of editing in place means I never depend on what concrete list type Gson created. It also keeps the first-seen order of ids, which the add methods keep as well.

A few examples show the difference. The stored text "{" throws out of get today, while with the change get returns an instance with getEventosTurno() = 0 and getEventos() = 0. The text {"mensajesPendientes":2,"eventoTurno":null,"evento":[5]} loads today, but the later reset throws a NullPointerException. With the change, eventoTurno is an empty list, evento holds 5, the count stays 2, and reset then works. {"eventoTurno":[5,5,7]} gives 3 today and 2 afterwards.

Valid data saved by guardar is unaffected. guardar only ever writes non-null lists built through the add methods, and the count only grows or drops to 0 on reset unless a caller passes a negative amount. Normalizing such a value gives the same lists and the same count. The stored format does not change, because guardar still serializes the same three fields under the same key. A value that could not be read is not rewritten by get itself. It is simply replaced the next time guardar runs, and Contexto probably triggers that soon after reset. I leave that to the callers rather than writing to preferences from inside a getter.

The file's opening comment explains how get treats stored values, so it gains one sentence saying that an unreadable value loads as an empty instance. The inline comment in get currently says only a missing or empty value gives a fresh instance, which will stop being the whole truth. I update it to mention unreadable values and the normalizing step.

A test should put a few strings into preferences and check what get returns. Malformed text and the literal null should give zero counts. A value with "eventoTurno":null should survive reset and addEventoTurno. A value with [5,5,7] and a null element should report 2. A negative mensajesPendientes should read back as 0. A round trip through guardar and get for a normal instance should keep every count unchanged.

@@ -2,7 +2,7 @@
  * Keeps a count of pending messages plus the ids of games with pending turn events and other
  * events, stored as one JSON string under the "notificacion" key in default shared preferences.
  * Callers load it with get, change it with reset or the add methods, and must call guardar for the
- * changes to be stored.
+ * changes to be stored. A stored value that cannot be read loads as an empty instance.
  */
 package com.game.lastcard.bean;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonParseException;
 import com.utils.Utils;
 
 import java.util.ArrayList;
@@ -46,13 +47,21 @@
         SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(contexto.getApplicationContext());
         String not = prefs.getString("notificacion","");
-        // A missing or empty value gives a fresh instance; otherwise Gson rebuilds the stored
-        // object from JSON.
+        // A missing, empty or unreadable value gives a fresh instance; otherwise Gson rebuilds the
+        // stored object from JSON and it is normalised before use.
         if(!"".equals(not)){
-            return Utils.getGson().fromJson(not,Notificacion.class);
-        }else{
-            return new Notificacion();
+            Notificacion leida;
+            try{
+                leida = Utils.getGson().fromJson(not,Notificacion.class);
+            }catch(JsonParseException e){
+                leida = null;
+            }
+            if(leida != null){
+                leida.normalizar();
+                return leida;
+            }
         }
+        return new Notificacion();
     }
 
     public void guardar(Context contexto){
@@ -97,4 +106,28 @@
         return evento.size();
     }
 
+    /**
+     * Repairs a value read from storage: null lists become empty, null and repeated ids are
+     * dropped so each game counts once, and a negative message count becomes 0.
+     */
+    private void normalizar(){
+        eventoTurno = sinRepetidos(eventoTurno);
+        evento = sinRepetidos(evento);
+        if(mensajesPendientes < 0){
+            mensajesPendientes = 0;
+        }
+    }
+
+    private static List<Long> sinRepetidos(List<Long> ids){
+        List<Long> limpia = new ArrayList<Long>();
+        if(ids != null){
+            for(Long id : ids){
+                if(id != null && !limpia.contains(id)){
+                    limpia.add(id);
+                }
+            }
+        }
+        return limpia;
+    }
+
 }
